Tapping play on a clip that was paused partway through restarts the remaining-time countdown at the full clip length. For example, a 90-second clip paused at 30 seconds shows 90 seconds left when it resumes, although only 60 remain. The countdown is then wrong for the rest of playback. This loader should behave like the play button's other loader: remaining time should be whatever is left after the current position. A clip that has already finished, which playback starts again from the beginning, should count down from its full length.

Once the clip is loaded, onPostExecute stores the clip length in audioDuration and copies that same value straight into remainingMillis. It then starts or pauses the shared mediaPlayer and calls twelve.updateSeekBar. The countdown therefore always begins at the full length. The class header even states this, as a difference from the play button's other loader, which uses the part left after the current position. The nearby comment says it plainly: a 90,000 ms clip starts its countdown at 90,000 even when resumed midway.

The cause is that the player is reused across taps. doInBackground calls setDataSource and prepare on a player that may already be loaded. On a second tap setDataSource throws IllegalStateException, which is swallowed on purpose. The player keeps its state and its position, so a tap on a paused clip resumes from where it stopped. The countdown is the only part that forgets the position. A user who pauses at 30,000 ms and taps again hears the clip continue from 30,000 but sees 90,000 ms left.

The fix is to read the position from mediaPlayer.getCurrentPosition() and set remainingMillis to the length minus that position. The read has to happen before the toggle. If it comes after start(), the value is nearly the same, but after pause() the position is simply where playback stopped. Reading first keeps both branches consistent, and the three states the player can be in give sensible positions. A freshly prepared clip sits at 0. A paused one sits where it stopped. A finished one sits at or near its end.

That last case needs care. After playback completes, the player sits at the end of the clip, and start() on a completed player plays again from the beginning. Plain subtraction would then give zero or a tiny remainder while the clip plays its full length again. So a position at or past the length must count as starting over, and the whole length is left. A position of zero or below likewise leaves the whole length, which also matches today's behaviour for a fresh load.

getDuration can also report a negative value when the length is unknown. Today audioDuration and remainingMillis both take that value unchanged. I keep that: when the length is negative, remaining time is the same negative value. Whatever updateSeekBar probably does with such a value therefore stays as it is. Clamping it to zero would quietly change behaviour that this task does not ask about.

I put this rule into a small static method on the task that takes the length and the position and returns the time left. The alternative is to write the arithmetic inline with its branches, inside an expression that already repeats outer.outer.outer.outer.getvideosTask.fragment many times. That would be hard to read. A pure method over two ints can also be unit tested without a MediaPlayer or a fragment. In onPostExecute I read the length and position into two locals, assign audioDuration from the first, and assign remainingMillis from the helper. The value stored in audioDuration is the same getDuration result as before.

I do not change the toggle, the icons, the two updateSeekBar calls or the dialog handling. The task is about the starting value of the countdown, not about how the seek bar is refreshed. remainingMillis was already assigned from audioDuration, which took an int from getDuration. Assigning an int to it therefore still compiles whether the field is int or long, which is probably how it is declared.

Several comments become false and need mending. The class header must no longer claim that this loader differs from the other one by using the whole length. The comment above the assignment must give the new example instead of the old one. The comment in doInBackground's IllegalStateException handler should say that the earlier player keeps its position, because the new logic now relies on that.

Worked examples, all with a length of 90,000 ms. On a fresh load the position is 0: today remaining is 90,000, and afterwards it is still 90,000. Paused at 30,000 and tapped again: today 90,000, afterwards 60,000. Playing at 45,000 and tapped to pause: today 90,000, afterwards 45,000, which is what is really left when the user resumes. Finished clip with the position at 90,000, tapped again: today 90,000, and afterwards also 90,000, because start() replays from the top. With an unknown length of -1 and position 0, today's value is -1, and afterwards it is still -1.

Edge cases worth noting: a position that slightly overshoots the length at completion still falls into the start-over branch because the comparison is greater-or-equal. A position of exactly 1 ms below the length yields 1. The failure path is untouched: when doInBackground returns null, the whole block is skipped, getCurrentPosition is never called on a player that was just reset, and only the dialog is closed.

A test should pin the helper directly. A length of 90,000 with positions 0, 30,000, 89,999, 90,000 and 95,000 should give 90,000, 60,000, 1, 90,000 and 90,000. A negative length should come back unchanged whatever the position. An instrumented check could also pause a real clip midway, tap again, and assert that remainingMillis equals the length minus the position at the tap, rather than the length.

@@ -1,8 +1,8 @@
 /*
  * Loads a clip into the fragment's shared MediaPlayer in the background and then toggles play or
- * pause, with a progress dialog up while it loads. Unlike the play button's other loader, this one
- * resets remaining time to the whole clip length rather than to the part left after the current
- * position. One block closes the dialog whatever the result.
+ * pause, with a progress dialog up while it loads. Like the play button's other loader, this one
+ * sets remaining time to the part left after the current position, or to the whole clip length
+ * when playback starts over from the beginning. One block closes the dialog whatever the result.
  */
 package com.tortator.listeningandspeaking;
 
@@ -47,7 +47,8 @@
             outer.outer.outer.outer.getvideosTask.fragment.mediaPlayer.setDataSource(strings[0]);
             outer.outer.outer.outer.getvideosTask.fragment.mediaPlayer.prepare();
         } catch (IllegalStateException e) {
-            // a player loaded by an earlier tap: the tap toggles playback
+            // a player loaded by an earlier tap keeps its state and position: the tap toggles
+            // playback from there
         } catch (Exception e) {
             Log.e(twelve.TAG, "Loading audio failed", e);
             outer.outer.outer.outer.getvideosTask.fragment.mediaPlayer.reset();
@@ -62,10 +63,15 @@
         // Playback needs both a loaded clip and an attached fragment; otherwise only the dialog is
         // closed below.
         if (s != null && outer.outer.outer.outer.getvideosTask.fragment.getActivity() != null) {
-            outer.outer.outer.outer.getvideosTask.fragment.audioDuration = outer.outer.outer.outer.getvideosTask.fragment.mediaPlayer.getDuration();
-            // Remaining time is set to the full length: a 90,000 ms clip starts the countdown at
-            // 90,000 even when resumed midway.
-            outer.outer.outer.outer.getvideosTask.fragment.remainingMillis = outer.outer.outer.outer.getvideosTask.fragment.audioDuration;
+            int duration = outer.outer.outer.outer.getvideosTask.fragment.mediaPlayer.getDuration();
+            // Read the position before start() or pause(): a prepared clip sits at 0, a paused one
+            // where it stopped and a finished one at its end.
+            int position = outer.outer.outer.outer.getvideosTask.fragment.mediaPlayer.getCurrentPosition();
+            outer.outer.outer.outer.getvideosTask.fragment.audioDuration = duration;
+            // Remaining time is the part left after the current position: a 90,000 ms clip paused
+            // at 30,000 resumes the countdown at 60,000, and a finished clip, which start() plays
+            // again from the beginning, counts down from 90,000.
+            outer.outer.outer.outer.getvideosTask.fragment.remainingMillis = remainingAfter(duration, position);
             // A first tap on a prepared player starts it, and a tap while it plays pauses it; the
             // icon then shows the next action.
             if (!outer.outer.outer.outer.getvideosTask.fragment.mediaPlayer.isPlaying()) {
@@ -99,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Time left in a clip of {@code duration} ms played up to {@code position} ms. A position at
+     * or past the end means the next start() plays from the beginning, so the whole length is
+     * left, as it is for a position of zero or below. An unknown (negative) duration is returned
+     * unchanged.
+     */
+    static int remainingAfter(int duration, int position) {
+        if (duration < 0) {
+            return duration;
+        }
+        if (position <= 0 || position >= duration) {
+            return duration;
+        }
+        return duration - position;
+    }
 }
